The shop tab loads its page once, with whatever user token exists when the view is first built, and then keeps that page for the rest of the session. If the user logs in, logs out or switches accounts elsewhere in the app and comes back to the shop, the page still runs under the old token, or under no token at all. Worse, the back history still holds the previous user's pages. The shop should notice when the logged-in user has changed since the page was loaded and show the page for the current user, with the previous user's pages gone from its history. A login completed from inside the page itself must still work as it does now.

Today the fragment builds its view once in onCreateView and keeps it. The comment there says this is deliberate, so returning to the fragment keeps the loaded page. At the end of initView the token is read from MethodUtil.user. If the user is null it stays empty, and the page is loaded with that token appended to the shop URL. That is the only place the token reaches the page. Nothing in the fragment looks at MethodUtil.user again, so the token baked into the loaded URL is fixed for as long as the view lives.

The home activity holds the fragment in a field and creates it once. So the view and its WebView probably survive tab switches for the whole session. In that setup a login on another screen, a logout from settings, or an account switch never reaches the shop page. Say the page was loaded while nobody was logged in, so the URL ends in "token=". After the user logs in and the token becomes "abc", returning to the shop still shows the anonymous page. In the reverse case the page keeps acting with the old token after logout. The back history also still holds every page visited under the previous account.

The one case that is handled is a login started from the page itself. ShopJsMethod starts the login screen for a result. onActivityResult then calls isAppLogin with the js_login extra, or 2 when nothing comes back, and the page adjusts itself without a reload. I have to keep that path intact. A naive "reload whenever the token differs" rule would fire right after that login and wipe out the state the isAppLogin call just set up.

The fix is to remember which token the page currently reflects and compare it with the live token whenever the fragment comes back into view. If they differ, the page is loaded again for the current token. I want two entry points. onResume covers returning from another Activity, for example a login or settings screen. onHiddenChanged(false) covers tab switching. The home screen probably switches tabs by showing and hiding fragments, since it keeps a single instance in a field, and hide/show does not trigger onResume. In onResume I also check isHidden(), so a hidden shop tab does not reload in the background when the activity resumes. It will reload when it is actually shown.

I considered calling mWebView.reload() instead of loading again. That would not help. reload() repeats the current URL, and that URL still carries the old token. The token only gets into the page through the query string, so the URL must be rebuilt. For that reason I move the URL building out of initView into a small method that takes the token and also records it as the loaded token. initView and the reload path then share exactly the same URL construction, and the recorded token can never drift from the URL actually requested. Reading the token moves into its own method with the same logic as now: an empty string when MethodUtil.user is null, otherwise getToken().

One detail in that logic: getToken() may return null. The string concatenation already turns that into "token=null" in the URL today. I leave that alone, because the server might rely on it and changing it is not part of this task. It does mean the comparison must be null-safe, so I compare with a small helper that treats two nulls as equal. With a plain equals, a null token would throw on every resume.

For the login-from-page path, onActivityResult records the current token as the loaded one right after the isAppLogin call. On the platform, onActivityResult is delivered before onResume. By the time onResume compares tokens, the page is already marked as matching the new login, so no reload happens and the isAppLogin call keeps its effect. For example, the page is loaded with "", login returns RESULT_OK with js_login 1, and the user's token is now "abc". Today the page gets isAppLogin(1) and nothing else happens. With the change it still gets isAppLogin(1), mLoadedToken becomes "abc", and the following onResume finds "abc" equal to "abc" and leaves the page alone. A cancelled login never reaches that line, because the RESULT_OK check comes first. The token has not changed in that case, so the comparison in onResume finds nothing to do anyway.

Clearing the history needs care. WebView.clearHistory() keeps the current entry. Called straight after loadUrl, it runs while the old page is still the current entry, so the old page would stay reachable with back. So a reload for a changed user sets a flag, and once the new page is in place onPageFinished resets the flag and then clears the history. The initial load in initView passes false. There is no earlier history there, and I don't want to change anything about the first load. onPageFinished keeps hiding the mask and loading views exactly as it does now. The history clearing is simply appended after those two lines.

There is also the case where onHiddenChanged or onResume runs before the view exists. onHiddenChanged in particular can arrive before onCreateView if the activity hides the fragment as it adds it. So the check returns early when mWebView is null. That is safe, because initView loads the page with whatever token is current at that moment and records it.

Two walk-throughs with values. First: the page was loaded anonymously, so mLoadedToken is "" and the URL ends in "token=". The user logs in on the home tab and gets token "abc", then taps the shop tab. Today the page is unchanged. With the change, onHiddenChanged(false) compares "abc" with "" and loads the URL ending in "token=abc". When that page finishes, the anonymous pages are cleared from history. Second: the page was loaded with "abc" and the user logs out, so MethodUtil.user is null. The comparison is "" against "abc", so the page is loaded again ending in "token=", and back no longer leads into the logged-in pages.

If the user switches tabs without any change of account, the comparison is equal and nothing happens. The existing comment about keeping the loaded page stays true for that normal case. I extend it to name the exception, so it no longer suggests that the page is never reloaded.

The fields and helpers are private. The class name, the public constructor the home activity uses, and the public methods stay as they are. The instanceof check in the shop test still holds. The JavaScript bridge name and the ShopJsMethod wiring are untouched, and so are the cache-clearing code and the loading overlay.

A test should drive the fragment through onHiddenChanged with MethodUtil.user swapped between calls. It should check that the WebView is asked to load the URL for the new token exactly once, and not at all when the token is unchanged. It should cover a null getToken() on both sides to pin down the null-safe comparison. It should also check that a RESULT_OK login result followed by onResume produces the isAppLogin call and no extra page load.

@@ -45,15 +45,43 @@
 
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 
+	// Token the shop page was last loaded with, or was told about through isAppLogin. It is
+	// compared with the current user's token whenever the fragment comes back into view.
+	private String mLoadedToken;
+	// Set when the page is loaded again for another user, so the previous user's pages are
+	// dropped from the back history once the new page has finished loading.
+	private boolean mClearHistoryOnFinish;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated and set up only once and then reused, so returning to this fragment
-		// keeps the loaded page instead of building it again.
+		// keeps the loaded page instead of building it again; the page is only loaded anew when the
+		// logged-in user has changed in the meantime (see reloadIfUserChanged).
 		if (view == null && inflater != null) {
 			view = inflater.inflate(R.layout.shopping_layout, null);
 			initView();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another Activity (login, settings, ...) may have changed the user.
+		// A hidden fragment waits until it is shown again.
+		if (!isHidden()) {
+			reloadIfUserChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by showing and hiding fragments onResume is not called, so the
+		// check also runs whenever this fragment is shown again.
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
 	}
 	
 	
@@ -119,6 +147,12 @@
 				super.onPageFinished(view, url);
 				maskLayout.setVisibility(View.GONE);
 				mLoadingView.setVisibility(View.GONE);
+				// clearHistory keeps the current entry, so it only drops the previous user's pages
+				// once the page for the new user has become the current one.
+				if (mClearHistoryOnFinish) {
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 
@@ -126,13 +160,53 @@
 		// onActivityResult here rather than only to the hosting Activity.
 		mWebView.addJavascriptInterface(new ShopJsMethod(getContext(),this), "rendavan");
 
+		loadShopPage(currentToken(), false);
+	}
+
+	/**
+	 * Loads the shop page for the given token and remembers the token it was loaded with.
+	 *
+	 * @param token        token of the current user, empty when nobody is logged in
+	 * @param clearHistory whether pages from before this load are dropped from the back history
+	 */
+	private void loadShopPage(String token, boolean clearHistory) {
+		mLoadedToken = token;
+		mClearHistoryOnFinish = clearHistory;
+		mWebView.loadUrl(OkHttpClientService.serverUrl("http://shop.example:9999/mobile?token=" + token));
+	}
+
+	/**
+	 * Token of the logged-in user.
+	 */
+	private String currentToken() {
 		// With no logged-in user the token stays empty, so the URL ends in token= with no value.
 		String token = "";
 		if (MethodUtil.user != null) {
 			token = MethodUtil.user.getToken();
 		}
-		
-		mWebView.loadUrl(OkHttpClientService.serverUrl("http://shop.example:9999/mobile?token=" + token));
+		return token;
+	}
+
+	/**
+	 * Loads the shop page again when the user has logged in, logged out or switched accounts
+	 * since the page was loaded; otherwise the page is left as it is.
+	 */
+	private void reloadIfUserChanged() {
+		// Not set up yet: initView loads the page with the current token itself.
+		if (mWebView == null) {
+			return;
+		}
+		String token = currentToken();
+		if (!sameToken(token, mLoadedToken)) {
+			loadShopPage(token, true);
+		}
+	}
+
+	/**
+	 * Compares two tokens, either of which may be null.
+	 */
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -204,6 +278,9 @@
 					type = data.getIntExtra("js_login", 2);
 				}
 				mWebView.loadUrl("javascript:isAppLogin(" + type + ")");
+				// The page has been told about the login itself, so it now reflects the current
+				// token and the following onResume must not load it again over isAppLogin.
+				mLoadedToken = currentToken();
 				break;
 
 			default:
